The value-added and bulk order buttons on the order processing screen each spell out the same steps: check the order id, then pay or confirm pick-up depending on the state. The two copies differ only in id, order type and warning text, so a rule changed in one can be missed in the other. State that shared behaviour once, with everything the user sees and every request unchanged.

The branches for `tv_experience_completion` and `tv_bulk_completion` have the same shape. Each tests its stored order id with `isEmpty` and shows a toast and stops if there is none. Otherwise it calls `payMemberCardOrder` with an empty password when `mState` is 1, or `pickUpGoods` when `mState` is 2. Only three things vary: the id field, the order type ("1" or "4") and the toast text. The copies have already drifted a little, since the first labels its two actions with comments and the second does not. That is harmless today, but a new state or an extra check before confirming would have to be written twice.

I want one private method that takes those three varying values, with each button reduced to a single call. It belongs just above `payMemberCardOrder`, next to the request it leads into. The alternative is to let the two case labels share a body and pick the id and type inside it, but that needs a second test on the view id and only moves the duplication. I pass the whole warning sentence instead of assembling it from an order name, so each text stays searchable in one piece beside the button it belongs to.

The member-card button stays as it is. Its payment probably starts with the password dialog instead of a direct request, so folding it in would need a flag or a callback for one caller, and that costs more than it saves. The new method's name and comment say that it is for orders without a payment password, so nobody is tempted to send that order through it.

Take a bulk id of "B7". In state 1 the present code calls `payMemberCardOrder("B7", "", "4")`, and in state 2 it calls `pickUpGoods("B7", "4")`. The new method receives "B7" and "4" and makes exactly those calls. With a null value-added id, the present branch shows 家庭健康礼包订单Id获取失败,请重新进入界面 and breaks out of the switch. The new method shows the same text and returns, and the `break` that follows the call then ends the case, so no request goes out either way. I keep `else if (mState == 2)` instead of a bare `else`. The activity only builds the fragment with 1 and 2, but any other value does nothing today and should go on doing nothing.

The one new risk is that all three parameters are strings, so the compiler would not notice a swapped pair. A test should therefore pin the arguments: for each of the two buttons, in states 1 and 2, check which request is made and with which id and order type. It should also check that a missing id gives that button's own message and no request. The comment on `payMemberCardOrder` about the empty password remains true, because both orders still pass one.

@@ -204,30 +204,12 @@
                 }
                 break;
             case R.id.tv_experience_completion:
-                if (isEmpty(mExperienceOrderId)) {
-                    showShortToast("家庭健康礼包订单Id获取失败,请重新进入界面");
-                    break;
-                }
-                if (mState == 1) {
-                    // 确认付款
-                    payMemberCardOrder(mExperienceOrderId, "", "1");
-                } else if (mState == 2) {
-                    // 确认提货
-                    pickUpGoods(mExperienceOrderId,  "1");
-                }
+                confirmOrderWithoutPassword(mExperienceOrderId, "1", "家庭健康礼包订单Id获取失败,请重新进入界面");
                 break;
 
             // 大宗会员卡订单
             case R.id.tv_bulk_completion:
-                if (isEmpty(mBulkOrderId)) {
-                    showShortToast("大宗会员订单Id获取失败,请重新进入界面");
-                    break;
-                }
-                if (mState == 1) {
-                    payMemberCardOrder(mBulkOrderId, "", "4");
-                } else if (mState == 2) {
-                    pickUpGoods(mBulkOrderId, "4");
-                }
+                confirmOrderWithoutPassword(mBulkOrderId, "4", "大宗会员订单Id获取失败,请重新进入界面");
                 break;
         }
     }
@@ -346,6 +328,24 @@
     }
 
     /**
+     * Confirms an order that needs no payment password: state 1 pays it and state 2 confirms its
+     * pick-up. When the id is empty, only missingIdMessage is shown and no request is sent.
+     */
+    private void confirmOrderWithoutPassword(String orderId, String orderType, String missingIdMessage) {
+        if (isEmpty(orderId)) {
+            showShortToast(missingIdMessage);
+            return;
+        }
+        if (mState == 1) {
+            // 确认付款
+            payMemberCardOrder(orderId, "", orderType);
+        } else if (mState == 2) {
+            // 确认提货
+            pickUpGoods(orderId, orderType);
+        }
+    }
+
+    /**
      * Confirms payment for one order. The password is added only for order type 2, so the empty
      * value passed for the value-added and bulk orders is never sent. On success the loader stays
      * up while getData reloads and its callback dismisses it. A non-success code or an unreadable
